The daily ad counters can go wrong around midnight. recordClick and recordShow look up the current day key separately for each counter they read and write. canShow does the same for the four counters it compares. If the day changes part-way through one of these calls, a count read under yesterday's key can be written, plus one, under today's key. canShow can also compare per-ad counts from one day with all-ads totals from another. The result is that a unit can start the new day already at its cap. Each call should work on one consistent day.

The per-day gating in this class rests on counters stored in shared preferences. Each key is built from a name, the value of DayTracker.getDayKey() and a suffix of "clk" or "show". recordClick and recordShow each read two counters, the per-ad one and the "all" one, and then write both back incremented in a single commit. canShow reads the same four kinds of counters and checks that each is strictly below its cap. The idea is that a new day produces new keys, which read as the default 0, so the caps reset without any explicit cleanup.

The weakness is that none of these methods settles on a day. recordClick calls DayTracker.getDayKey() four times: once for each of the two reads and once for each of the two writes. recordShow does exactly the same. canShow calls it four times, once per counter. Nothing ties those calls to each other. If the day rolls over between the first call and the last, the method mixes two days.

Here is the effect on recordClick. Say the per-ad click count under yesterday's key is 2 and this ad's click cap is 3. The read happens just before midnight and gets 2. The write happens just after and stores 3 under today's key. canShow on the new day then reads 3, and since 3 is not below 3 the unit is blocked for the whole day without a single click today. The same happens to the all-ads counters and to the show counters in recordShow, where a large carried-over show count is even more likely to hit a cap. There is also the mixed case. The per-ad read can land on yesterday while the total read lands on today, so one counter is inflated and the other is correct.

canShow has the milder version of the same flaw. It can compare adClicks and adShows from one day with totalClicks and totalShows from the next. Its answer is then not the state of any single day. A unit can be allowed or blocked on a combination of counts that never existed together.

The fix is to read the day key once at the top of each of the three methods and build every key in that call from that one value. For recordClick and recordShow this means the two reads and the two writes all address the same pair of keys. Whichever side of midnight the call falls on, the increment lands where the count came from. With the example above, if the single day key is yesterday's, the call stores 3 under yesterday's key and today still reads 0. If it is today's, the read gives 0 and the write stores 1. Either way, today starts from its own counts.

I also want each key string built once per method rather than twice. recordClick and recordShow currently build the per-ad key with the same lu._6yct4MZmL(adName).append(...).append(...).toString() chain for the read and again for the write. Building it once into a local and reusing it for both getInt and putInt makes it impossible for the read and write keys to diverge again. It keeps exactly the same construction as today: the same call, the same appends, the same suffix. The "all" keys keep their string concatenation form. The stored key format therefore does not change, and counters already saved for the current day are still found.

I considered a different route: having canShow build its per-ad keys through the same chain the record methods use, or pulling all key building into shared helpers. I am not doing either. canShow builds its per-ad keys from ad.getName() by plain concatenation, while the record methods start from adName through lu._6yct4MZmL. Changing how either side forms its keys could change which stored values are read. That goes beyond fixing the rollover, and I cannot be sure it matches the stored data. The narrow fix keeps each method's key shape and only pins the day, which is the part that is actually inconsistent.

A cross-method approach would pass a day key from canShow into recordShow, or cache it on the loader. I do not think it is right either. Callers use canShow and recordShow independently: the native ad holder checks canShow and later calls recordShow, and the full-screen callback calls recordShow on its own. A show that happens after midnight should count against the new day even if canShow was checked before midnight. Consistency within one call is what matters, not across calls.

Nothing else in the methods changes. recordShow still clears loadedAd after committing and still triggers loadAd for "home_n", "enter_i" and, when AdGate is enabled, "backup_i". That reload goes through canShow, which will read its own fresh day key, and that is correct. canShow keeps its early returns for an empty id and for the use flag. Its final expression still requires all four counts to be strictly below their caps, with the per-ad caps from the ad's config and the global caps from AdRegistry.ads.

The comments need small corrections so they stay true. The recordClick javadoc says the counts are for "the current day"; it should say the day is read once so both counters move within the same day. The canShow javadoc should say that all four counters come from one day key. The recordShow javadoc should note that the counts move within a single day. I also add a short comment at each place where the day key is captured, explaining why it is read once.

Callers see no difference outside the rollover window. The same keys get the same values, recordClick and recordShow still commit synchronously, and canShow returns the same result whenever the day is stable. The remaining read-modify-write race between threads is separate and not addressed here. I am not taking it on because it concerns concurrent callers rather than the day boundary.

For a test, the useful thing to pin down is that counters written by recordClick and recordShow are read back by canShow under the same day. One case: with a click cap of 3, three recordClick calls block the unit and two do not. Another case: a recordShow increments exactly the per-ad and "all" show counters for the current day key by one each. If the test setup can control the day key, it should also check that switching the day between calls leaves the new day's counters at 0. Without that control, the change is best checked by reasoning that each method now makes only one DayTracker.getDayKey() call.

@@ -299,26 +299,33 @@
     }
 
     /**
-     * Increments both the per-ad and the all-ads click counts for the current day in one commit.
+     * Increments both the per-ad and the all-ads click counts in one commit. The day key is read
+     * once, so both counters are read and written under the same day even across midnight.
      */
     public final void recordClick() {
         String adName = this.adName;
         Checks.checkParameter(adName, "name");
 
-        int adClicks = AppConfigStore.getPrefs()
-                .getInt(lu._6yct4MZmL(adName).append(DayTracker.getDayKey()).append("clk").toString(), 0);
-        int totalClicks = AppConfigStore.getPrefs().getInt("all" + DayTracker.getDayKey() + "clk", 0);
+        // Reading the day key once keeps a call that straddles midnight from carrying yesterday's
+        // count into today's key.
+        String dayKey = DayTracker.getDayKey();
+        String adKey = lu._6yct4MZmL(adName).append(dayKey).append("clk").toString();
+        String totalKey = "all" + dayKey + "clk";
+
+        int adClicks = AppConfigStore.getPrefs().getInt(adKey, 0);
+        int totalClicks = AppConfigStore.getPrefs().getInt(totalKey, 0);
 
         AppConfigStore.getPrefs().edit()
-                .putInt(lu._6yct4MZmL(adName).append(DayTracker.getDayKey()).append("clk").toString(), adClicks + 1)
-                .putInt("all" + DayTracker.getDayKey() + "clk", totalClicks + 1)
+                .putInt(adKey, adClicks + 1)
+                .putInt(totalKey, totalClicks + 1)
                 .commit();
     }
 
     /**
      * Returns false when the id is empty or the use flag forbids showing. Otherwise it returns
      * true only when all four daily counters are strictly below their caps. Because the day key is
-     * part of each key, a new day reads the default 0.
+     * part of each key, a new day reads the default 0. The day key is read once, so all four
+     * counters belong to the same day.
      */
     public final boolean canShow() {
         String adId = this.config.getId();
@@ -342,10 +349,12 @@
         }
         Ad ad = this.config;
         Checks.checkParameter(ad, "config");
-        int adClicks = AppConfigStore.getPrefs().getInt(ad.getName() + DayTracker.getDayKey() + "clk", 0);
-        int adShows = AppConfigStore.getPrefs().getInt(ad.getName() + DayTracker.getDayKey() + "show", 0);
-        int totalClicks = AppConfigStore.getPrefs().getInt("all" + DayTracker.getDayKey() + "clk", 0);
-        int totalShows = AppConfigStore.getPrefs().getInt("all" + DayTracker.getDayKey() + "show", 0);
+        // One day key for all four reads, so per-ad and total counts are never from different days.
+        String dayKey = DayTracker.getDayKey();
+        int adClicks = AppConfigStore.getPrefs().getInt(ad.getName() + dayKey + "clk", 0);
+        int adShows = AppConfigStore.getPrefs().getInt(ad.getName() + dayKey + "show", 0);
+        int totalClicks = AppConfigStore.getPrefs().getInt("all" + dayKey + "clk", 0);
+        int totalShows = AppConfigStore.getPrefs().getInt("all" + dayKey + "show", 0);
 
         // Per-ad caps come from this ad's config and global caps from AdRegistry.ads; with a click
         // cap of 3, a third recorded click blocks the unit for the rest of the day.
@@ -356,19 +365,25 @@
     }
 
     /**
-     * Counts the show, drops the shown ad, and preloads the next one for selected units.
+     * Counts the show under a single day key, drops the shown ad, and preloads the next one for
+     * selected units.
      */
     public final void recordShow() {
         String adName = this.adName;
         Checks.checkParameter(adName, "name");
 
-        int adShows = AppConfigStore.getPrefs()
-                .getInt(lu._6yct4MZmL(adName).append(DayTracker.getDayKey()).append("show").toString(), 0);
-        int totalShows = AppConfigStore.getPrefs().getInt("all" + DayTracker.getDayKey() + "show", 0);
+        // Reading the day key once keeps a call that straddles midnight from carrying yesterday's
+        // count into today's key.
+        String dayKey = DayTracker.getDayKey();
+        String adKey = lu._6yct4MZmL(adName).append(dayKey).append("show").toString();
+        String totalKey = "all" + dayKey + "show";
+
+        int adShows = AppConfigStore.getPrefs().getInt(adKey, 0);
+        int totalShows = AppConfigStore.getPrefs().getInt(totalKey, 0);
 
         AppConfigStore.getPrefs().edit()
-                .putInt(lu._6yct4MZmL(adName).append(DayTracker.getDayKey()).append("show").toString(), adShows + 1)
-                .putInt("all" + DayTracker.getDayKey() + "show", totalShows + 1)
+                .putInt(adKey, adShows + 1)
+                .putInt(totalKey, totalShows + 1)
                 .commit();
 
         // The shown ad cannot be reused, so it is cleared before any reload.
